Cropping the merged report video to a sync sample does more work than it needs to. Finding the last keyframe before the crop point copies every sync-sample number into a boxed hash set. It converts each sample's duration to milliseconds with floating-point division. It keeps walking samples after the last keyframe has gone by. It also asks the merged track for its sample durations twice.

This runs on every merged report, and long recordings have many samples. The search should return the same keyframe with far less per-sample work. It should also judge samples that start exactly at the crop point by the documented "at or before" rule.

Today findLastSyncSample takes a Track and fetches both getSampleDurations and getSyncSamples itself. It builds a HashSet<Long> holding every sync sample shifted to 0-based, which boxes each value. It then walks the samples from the start and keeps a double dtime in milliseconds. On each step it calls ticksToSeconds, which does a floating-point division by the timescale, and multiplies the result by 1000. The loop stops at the first sample whose start is past maxMSeconds and remembers the last index found in the set. cropToSyncSample calls it and then calls getSampleDurations on the same track again to get the length for CroppedTrack. The track here is the concatenation of every kept fragment, and its sample arrays are probably rebuilt on every call, so fetching them twice doubles that cost.

Several costs add up. There is one allocation per sync sample for the set, one hash lookup per sample, and one division and multiply per sample. The walk also continues after the last sync sample, where the result can no longer change. The double accumulation is also inexact. With a 90000 timescale and 3000-tick frames, each frame is 33.333... ms. After 150 frames the true start is exactly 5000 ms, but the summed double may land a hair above or below 5000.0. So whether sample 150 counts as starting "at or before" a 5000 ms limit depends on rounding, not on the contract the method's comment states.

I plan to keep the start time in integer ticks. Rather than convert each sample, I compare startTicks * 1000 with maxMSeconds * timescale, which I compute once before the loop. For the ranges involved, tick counts in the hundreds of millions times 1000, this stays well inside a long. The sync samples in an MP4 stss list are ascending, and the concatenated track probably appends each fragment's offset list in order. So a cursor that advances through syncSamples alongside the 0-based index replaces the set. The cursor first skips entries below the current sample, and only then does it test for equality. Duplicates or stray low entries therefore cannot stall it. Once the cursor has passed the last sync sample, the loop condition ends the walk, because nothing later can change the answer.

I considered keeping the Track parameter and leaving cropToSyncSample as it is. That would keep the duplicate getSampleDurations call, though. Instead, cropToSyncSample fetches the durations once and passes them in, together with getSyncSamples and the timescale from getTrackMetaData. It reuses the same array for the CroppedTrack length. With that, ticksToSeconds has no caller left, and HashSet is no longer used, so both go.

Here are the two examples. First, take the documented case: 100 ms samples as 100 ticks at timescale 1000, sync samples 1, 21, 41 and 61, limit 5000. The current code boxes four values, walks samples 0 through 51 and breaks at 51 because dtime is 5100. The result is 40. The new code reaches sample 51 with startTicks 5100. Then 5100000 is greater than 5000000, so it breaks and also returns 40. Second, take the same track with a 10000 ms limit. Today the walk runs on to sample 101 before the time check stops it, and it returns 60. In the new code, the cursor runs out of sync samples at sample 61 and the loop ends right there, still returning 60.

For edge cases, an empty sync list gives -1 in both versions, because nothing ever matches. A null sync list failed before in the for-each and still fails, now on the length read. cropToSyncSample already treats -1 as "keep the whole track". The only deliberate difference is at exact boundaries, where a sample starting exactly at the limit is now always included, as the comment above the method already promises. The returned index is an int widened to long, which is what CroppedTrack and the startSample check already take.

No caller outside the class is affected. findLastSyncSample and ticksToSeconds are private, and cropToSyncSample keeps its signature. mergeAndTrim still passes the same overlap value and still receives a movie that starts on a sync sample.

A test should pin the documented example to 40. It should check that a limit falling before the first sync sample's start still returns that sample's index when it is sample 0, and -1 when the first sync sample starts later. It should check that a frame starting exactly at the limit, with the 90000 and 3000 case, is chosen. Finally, a limit past the end of the track should return the last sync sample.

@@ -42,7 +42,6 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -83,14 +82,6 @@
         public boolean isGenerated;
     }
 
-    /**
-     * Divides by the track timescale (ticks per second in MP4), so 90000 ticks at a 90000
-     * timescale give 1.0 second.
-     */
-    private double ticksToSeconds(long ticks, Track track) {
-        return ((double) ticks) / track.getTrackMetaData().getTimescale();
-    }
-
     private long getTrackDurationMs(Track track) {
         return getDurationMs(track, false);
     }
@@ -101,30 +92,30 @@
      * starts at 5000, which is not greater, so it is checked. Sample 51 starts at 5100 and stops
      * the loop. The result is 40.
      */
-    private long findLastSyncSample(Track track, long maxMSeconds) {
-        long[] sampleDurations = track.getSampleDurations();
-        long[] syncSamples = track.getSyncSamples();
-
-        // getSyncSamples numbers samples from 1, so each is shifted to match the 0-based loop
-        // index.
-        HashSet<Long> syncSamplesSet = new HashSet<Long>();
-        for (long syncSample : syncSamples) {
-            syncSamplesSet.add(syncSample - 1);
-        }
+    private long findLastSyncSample(long[] sampleDurations, long[] syncSamples, long timescale, long maxMSeconds) {
+        // A sample starts after the limit when startTicks * 1000 > maxMSeconds * timescale, so
+        // start times stay in exact integer ticks and are never converted per sample.
+        long scaledLimit = maxMSeconds * timescale;
 
         long result = -1;
-        double dtime = 0;
-        long dsample = 0;
-        for (dsample = 0; dsample < sampleDurations.length; dsample++) {
-            // The time is checked before this sample's duration is added, so dtime is the start
-            // time of sample dsample.
-            if (dtime > maxMSeconds) {
+        long startTicks = 0;
+        // getSyncSamples numbers samples from 1 in ascending order, so a cursor follows them
+        // alongside the 0-based loop index; once it passes the last one the result is final.
+        int nextSync = 0;
+        for (int sample = 0; sample < sampleDurations.length && nextSync < syncSamples.length; sample++) {
+            // The time is checked before this sample's duration is added, so startTicks is the
+            // start time of sample.
+            if (startTicks * 1000L > scaledLimit) {
                 break;
             }
-            if (syncSamplesSet.contains(dsample)) {
-                result = dsample;
-            }
-            dtime += ticksToSeconds(sampleDurations[(int) dsample], track) * 1000;
+            while (nextSync < syncSamples.length && syncSamples[nextSync] - 1 < sample) {
+                nextSync++;
+            }
+            if (nextSync < syncSamples.length && syncSamples[nextSync] - 1 == sample) {
+                result = sample;
+                nextSync++;
+            }
+            startTicks += sampleDurations[sample];
         }
         return result;
     }
@@ -267,9 +258,10 @@
         for (Track track : result.getTracks()) {
             if ("vide".equals(track.getHandler())) {
                 Track outputTrack;
-                long startSample = findLastSyncSample(track, cropMs);
+                long[] sampleDurations = track.getSampleDurations();
+                long startSample = findLastSyncSample(sampleDurations, track.getSyncSamples(),
+                        track.getTrackMetaData().getTimescale(), cropMs);
                 if (startSample >= 0) {
-                    long[] sampleDurations = track.getSampleDurations();
                     outputTrack = new CroppedTrack(track, startSample, sampleDurations.length);
                 } else {
                     outputTrack = track;
